The icon drawable only takes a single text colour, so an icon used in a menu item, button or compound drawable cannot follow the view's state: it stays the same colour when disabled, pressed, selected or checked, unlike the text next to it. Screens that want a dimmed or highlighted icon have to swap colours by hand. The drawable should accept a set of state-dependent colours, like a TextView does, and repaint when its state changes. Existing single-colour calls and the current alpha behaviour must keep working exactly as they do now.

Today the drawable's colour lives only in the paint. `setTextColor(int)` calls `textPaint.setColor` and invalidates, and `setAlpha` writes the paint's alpha directly, skipping the write when the alpha already matches. Nothing in the class overrides `isStateful` or `onStateChange`, so the framework treats the drawable as stateless. When a view with this icon is disabled or pressed, nothing in the drawable reacts to it. The icon keeps its one colour whatever the state.

That is a real gap for this class, because its job is to stand in for images in menus, image views and compound drawables. Those are exactly the places where state styling is expected. The callers in the program set colours from resources or parsed strings, as plain ints. A disabled deposit button or an unchecked result tab would have to recolour its icon by hand.

The natural model is the one TextView uses, a `ColorStateList`. I hold one in a new field, `textColors`. The int setter becomes a thin wrapper that builds `ColorStateList.valueOf(color)`, which is a list with a single default entry and reports itself as not stateful. A new overload, `setTextColor(ColorStateList)`, stores the list and resolves it against `getState()` at once. It resolves at once because the drawable may already be attached and in some state. `isStateful` simply delegates to the list, so a single colour keeps the drawable stateless as today. The framework then gains no extra state work for the existing callers. `onStateChange` resolves the colour for the new state and invalidates only if the paint really changed. It returns that flag, as the Drawable contract asks.

I also add a `getTextColors` getter. A caller that wants to derive a variant, or to check what is applied, can then read the list back. It changes nothing for existing code.

Alpha is the delicate part. The present semantics are "whoever writes last wins". `setAlpha(128)` followed by `setTextColor(0xFFFF0000)` leaves the paint at 0xFFFF0000, because `setColor` replaces the alpha. `setTextColor(0xFFFF0000)` followed by `setAlpha(128)` leaves 0x80FF0000. A colour that already carries alpha, say 0x80FF0000, followed by `setAlpha(200)`, ends at 0xC8FF0000: the alpha is replaced, not multiplied. Once colours can change on every state change, writing the paint alpha directly is no longer enough. The next `setColor` from `onStateChange` would silently undo a `setAlpha` that the framework or a caller made. So alpha has to be remembered apart from the colour.

I considered modulating, that is multiplying the state colour's alpha by a stored drawable alpha, as many platform drawables do. That would change results callers get today. The 0x80 colour with `setAlpha(200)` would become alpha 100 instead of 200. `setTextColor` after `setAlpha` would keep the old dimming instead of resetting it. Instead I keep an `alphaOverride` field that is -1 when unset. `setAlpha` stores it and writes the paint as before. Every colour resolution calls `setColor` and then re-applies the override if one exists. Any `setTextColor` clears it back to -1, so a new colour brings its own alpha just as now. The three orderings above come out identical to the present code. The only new behaviour is that a stored alpha survives state changes.

`setAlpha` keeps its guard on `textPaint.getAlpha() != alpha` for the invalidate. It now always records the override first, even when the paint already has that alpha. Otherwise a `setAlpha(255)` on an opaque colour would not stick. A later state colour with partial alpha would then show through, whereas the caller asked for 255.

The resolution itself goes into one private helper, `applyTextColor(int[] state)`. It picks `getColorForState(state, getDefaultColor())`, remembers the old paint colour, sets the new one and re-applies the override. It reports whether the effective paint colour differs. Comparing the final paint colour rather than the raw state colour matters. Two states whose colours differ only in alpha are the same colour under an override, and they should not trigger a redraw.

For a worked example, take a list with grey 0xFF9E9E9E for the disabled state and white 0xFFFFFFFF as default, and no override. Under the present lines this cannot be expressed at all: only one int colour exists and it is painted in every state. Under the new lines a disabled view sets a state without `state_enabled`. `onStateChange` then resolves 0xFF9E9E9E, the paint changes, the drawable invalidates and returns true. If the caller had also called `setAlpha(128)`, the disabled icon paints 0x809E9E9E. Re-enabling paints 0x80FFFFFF, so the alpha is kept across the change.

In the constructor the list starts as `ColorStateList.valueOf(textPaint.getColor())`. That is the fresh paint's default colour, so `textColors` is never null. `isStateful` and `applyTextColor` then need no null branches. The constructor never set a colour before, so the starting paint colour is unchanged. The new overload is annotated `@NonNull`, which the file already imports, to keep that invariant.

One edge case belongs in the documentation rather than in code. Views typically ask `isStateful` when a drawable is handed to them. A list that becomes stateful after the drawable is attached may therefore not receive state pushes until the view refreshes its drawable state. The javadoc of the new setter says to set the list before handing the drawable over. The overload still resolves against whatever state the drawable already has, so the first frame is right in either case.

Colour changes never affect size, so none of this touches `measureContent`, `draw` or the intrinsic size. The file header says colour, alpha and colour filter only change the paint. That is still true, but it now needs to name drawable state too and explain how the override relates to the state colours, so I rewrite that paragraph. The class javadoc gains a sentence saying the colour can follow the state. `ColorStateList` needs an import from `android.content.res`, next to `Resources`.

Overload resolution is safe for every existing caller. `getResources().getColor(color)` and `Color.parseColor(color)` both yield ints and bind to the int setter, which still invalidates unconditionally, as now.

Tests should pin down several things. A single int colour leaves `isStateful` false and paints exactly that int. A two-entry list makes `isStateful` true, and `setState` with and without `android.R.attr.state_enabled` switches the paint colour and returns true, but returns false when the state changes without changing the colour. For alpha, the three orderings of `setAlpha` and `setTextColor` described above must produce 0xFFFF0000, 0x80FF0000 and 0xC8FF0000 as today. An override must survive a state change, and `setTextColor` must clear it.

@@ -1,13 +1,16 @@
 /*
  * Every setter that can change the text's size calls measureContent, which rebuilds one
  * StaticLayout and the textBounds box. draw only places and paints that cached layout, and the
- * intrinsic size is read from textBounds. Colour, alpha and colour filter change only the paint,
- * so they invalidate without measuring again. The text is never scaled to the bounds; it keeps its
- * measured size.
+ * intrinsic size is read from textBounds. Colour, alpha, colour filter and drawable state change
+ * only the paint, so they invalidate without measuring again. The text colour comes from a
+ * ColorStateList resolved against the drawable state; an alpha set with setAlpha replaces the
+ * alpha of whichever colour is picked until the next setTextColor. The text is never scaled to the
+ * bounds; it keeps its measured size.
  */
 package tz.co.mbet.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -24,7 +27,9 @@
 /**
  * A drawable that draws a piece of text, usually one glyph of the icon font, so it can stand in
  * for an image in menus, image views and compound drawables. Its intrinsic size is the size of
- * the laid-out text, and the text is centred vertically in the bounds.
+ * the laid-out text, and the text is centred vertically in the bounds. Like the text of a
+ * TextView, the colour may follow the drawable state, so an icon can dim when its view is
+ * disabled or change colour when it is pressed, selected or checked.
  */
 public class TextDrawable extends Drawable {
 
@@ -40,10 +45,24 @@
      */
     private StaticLayout textLayout;
     private final Rect textBounds = new Rect();
+    /**
+     * The colours the text takes in each drawable state; a single colour is a list with one
+     * default entry. Never null, and resolved against the state whenever the list or the state
+     * changes.
+     */
+    private ColorStateList textColors;
+    /**
+     * The alpha set with setAlpha, or -1 when none is set. It replaces the alpha of the resolved
+     * colour, so a state change keeps it; setTextColor clears it because a new colour brings its
+     * own alpha.
+     */
+    private int alphaOverride = -1;
 
     public TextDrawable(Context context) {
         resources = context.getResources();
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        // Until a colour is set the text uses the paint's default colour in every state.
+        textColors = ColorStateList.valueOf(textPaint.getColor());
         textPaint.density = resources.getDisplayMetrics().density;
         // The default size is 15 sp, converted to pixels with the display metrics.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
@@ -66,8 +85,38 @@
     }
 
     public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets colours that follow the drawable state, for example a dimmer one when the view is not
+     * enabled. The colour for the current state is applied at once, and any alpha set with
+     * setAlpha is dropped, as with a single colour. Views usually ask whether a drawable is
+     * stateful when it is handed to them, so set a stateful list before that.
+     */
+    public void setTextColor(@NonNull ColorStateList colors) {
+        textColors = colors;
+        alphaOverride = -1;
+        applyTextColor(getState());
+        invalidateSelf();
+    }
+
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    /**
+     * Puts the colour for the given state on the paint, with the alpha override if one is set,
+     * and reports whether the painted colour changed.
+     */
+    private boolean applyTextColor(int[] state) {
+        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        int oldColor = textPaint.getColor();
         textPaint.setColor(color);
-        invalidateSelf();
+        if (alphaOverride >= 0) {
+            textPaint.setAlpha(alphaOverride);
+        }
+        return textPaint.getColor() != oldColor;
     }
 
     public void setTextSize(int unit, float size) {
@@ -128,7 +177,25 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Only a list with per-state colours needs state changes; a single colour ignores them.
+        return textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (applyTextColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        // Kept apart from the colour so that a state change, which picks a new colour, does not
+        // undo it.
+        alphaOverride = alpha;
         if (textPaint.getAlpha() != alpha) {
             textPaint.setAlpha(alpha);
             invalidateSelf();
